A place carries an optional distance in metres, but nothing in the record can produce one. Places built from a navigation request, or from data without a distance, always carry no distance. A screen that knows the user's position has nowhere to compute it, so it either shows nothing or repeats the geometry itself. The place should be able to report its great-circle distance to a given latitude and longitude. It should also give back an equal place with the distance filled in from that point, so previews can show how far away it is.

Today the record stores `lat`, `lng` and a nullable `distanceM`, and the only way `distanceM` gets a value is through the seven-argument constructor. The shortcut constructor always passes null for it. The car session builds its preview place through that shortcut (with `i` = 96), so any place reached that way has no distance. The preview screen reads `place.distanceM` and puts it into its map, so for those places it probably gets null and has nothing to show. The record has exactly the data needed, its own coordinates, but no behaviour that turns a reference point into a distance.

What I want is two small additions that belong to the record's own job of describing a location. The first, `distanceTo(lat, lng)`, returns the great-circle distance in metres from this place to a point. The second, `withDistanceFrom(lat, lng)`, returns a new `Place` with every field copied and `distanceM` set from that computation. Since the class is immutable, returning a new instance is the only sensible way to "fill in" the distance. Callers that already hold a distance from a search result keep using the full constructor and are unaffected.

For the formula I use haversine on a sphere with mean earth radius 6371008.8 m, kept as a private constant. An equirectangular approximation would be cheaper, but it drifts noticeably over longer distances and at high latitudes. The computation runs once per place, not in a hot loop, so the extra trigonometry costs nothing that matters. A full ellipsoidal method would be overkill for a display value. I clamp the haversine term with `Math.min(1.0, a)` before the square root, because rounding can push it a hair above 1 for near-antipodal points and `asin` would then return NaN.

Edge cases: identical points give `a` = 0 and a distance of exactly 0.0. NaN coordinates, either in the place or in the reference point, propagate through `Math.toRadians`, `Math.sin` and `Math.min`, so `distanceTo` returns NaN. I document that rather than throwing, since `equals` already treats NaN coordinates as legitimate values via `Double.compare`. In `withDistanceFrom` I do not want NaN to reach `distanceM`, where a screen might render it. So when the result is not finite (`Double.isFinite` is false), the new place gets a null `distanceM`, the same as "unknown" today. Infinite coordinates yield NaN from `Math.sin`, so they land in the same branch.

A worked example: a place at lat 0, lng 0, measured from lat 0, lng 1. The longitude difference is 0.0174533 rad. Half of it is 0.00872665, and its sine squared is about 7.6152e-5, with the latitude term zero. The arcsine of the square root is about 0.0087266. Multiplied by 2 × 6371008.8 that gives roughly 111195 m, the familiar length of one degree at the equator. Under the present code that place, built through the shortcut constructor, has `distanceM` null and no way to change it. With the new method, `withDistanceFrom(0, 1)` yields a place whose `distanceM` is about 111195.0 and whose other six fields are unchanged.

Nothing existing changes behaviour. The constructors, field names, `equals`, `hashCode` and `toString` stay as they are, so the parser, the result handler and the navigation templates compile and behave exactly as now. A place produced by `withDistanceFrom` differs from its source only in `distanceM`. By the existing `equals` it therefore counts as a different value whenever the source had a different distance, which is correct for a value record. The class comment should mention that the distance can now be derived from the coordinates, so I extend it.

Tests should pin down several things: a zero distance for identical points, and about 111195 m for one degree of longitude at the equator (within a metre or so). Symmetry: swapping the place and the reference point gives the same distance. A near-antipodal pair must return about half the earth's circumference, never NaN. NaN input must give NaN from `distanceTo` and a null `distanceM` from `withDistanceFrom`. And `withDistanceFrom` must copy id, name, address, coordinates and kind unchanged, including a null kind.

Wiring the new method into the preview screen or session is a separate step for those classes. They will probably call `withDistanceFrom` once they have the car's location. This change only gives the record the capability.

@@ -1,6 +1,7 @@
 /*
  * Immutable place record: id, name, address, coordinates, an optional distance and a kind tag,
- * with value equality and hashing over every field.
+ * with value equality and hashing over every field. The distance can be derived from the
+ * coordinates and a reference point with distanceTo or withDistanceFrom.
  */
 package app.car;
 
@@ -15,6 +16,9 @@
     public final double lat;
     public final double lng;
     public final String name;
+
+    /** Mean earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     /**
      * Shortcut constructor: address is empty, distanceM null, and kind is "search" unless bit 0x40
@@ -38,6 +42,21 @@
         this.lng = d2;
         this.distanceM = d3;
         this.kind = str4;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the point (d, d2), using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_M. Returns NaN if any coordinate is NaN.
+     * Example: a place at (0, 0) and the point (0, 1) are about 111195 m apart.
+     */
+    public final double distanceTo(double d, double d2) {
+        double dLat = Math.toRadians(d - this.lat);
+        double dLng = Math.toRadians(d2 - this.lng);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(d)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so asin stays defined.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +94,14 @@
         begin.append(")");
         return begin.toString();
     }
+
+    /**
+     * Returns a place with the same fields but distanceM set to distanceTo(d, d2). If that
+     * distance is not finite, distanceM is null, as for a place with unknown distance.
+     */
+    public final Place withDistanceFrom(double d, double d2) {
+        double dist = distanceTo(d, d2);
+        Double d3 = Double.isFinite(dist) ? Double.valueOf(dist) : null;
+        return new Place(this.id, this.name, this.address, this.lat, this.lng, d3, this.kind);
+    }
 }
